Requesting an auth code on the registration screen is only held back once the countdown is ticking. Until the server answers, the send-code label stays tappable, so an impatient second tap sends another code and starts a second countdown on the same label. The two then overwrite each other's numbers, and the first to end briefly offers a resend too early.

Only one send should be pending or counting down at a time, and further requests meanwhile should be ignored. A failed send must make the label tappable again at once. Successful registration should end any running countdown and restore the label.

The send-code flow has two phases that should both block a new request: waiting for the server's answer, and the 60-second countdown after a confirmed send. At present only the second phase blocks anything. doSendAuthCode stores the TextView, checks that the mobile text is non-empty and calls initAuthCode straight away. Nothing on that path looks at whether an earlier send is still open, and the label is made unclickable only inside onTick, which cannot run before a successful answer has come back.

The other half of the cause is that the countdown is anonymous. The success branch does new CountDownTimerUtils(60000, 1000).start() and drops the reference. From then on the presenter cannot tell that a countdown is running, cannot cancel it, and cannot avoid starting another one beside it. Both timers write to the single mTvSendAuthCode field, so they compete for the same label.

An example makes this concrete. Suppose the user taps twice, the first answer arrives 1 second after the first tap and the second arrives at 3 seconds, both with status 1. Under the present lines two timers run, one ending near second 61 and the other near second 63. In between, the label jumps between two values about two seconds apart. Near second 61 the first onFinish puts back the send-code text and turns clicks on, and the next tick of the second timer writes a 重新获取 label again and turns clicks off. Under the new lines the second tap finds a send already open and does nothing, so there is one request, one timer and one steady sequence of numbers.

showLoading probably covers the screen while the request is open, which would make the double tap harder to hit. I do not want to lean on that, because whether the loading view swallows touches is the view's business and still has to be checked. The rule that only one code request may be open belongs to the presenter, which is the place that sends it.

I keep the two phases as two pieces of state. A boolean, mAuthCodeRequesting, covers the wait for the answer, and a CountDownTimerUtils field, mCountDownTimer, covers the countdown, with null meaning that none is running. A single flag would be enough for the guard, but I need the timer reference anyway to be able to cancel it, and a second flag that repeats what that reference already says could drift away from it.

One alternative the code suggests is to leave the guard out and merely turn clickability off earlier, next to where the TextView is stored. That stops most double taps, but it makes the rule depend on a widget property that other code can change. I do both: the state decides whether a send is accepted, and the label is made unclickable so that the user sees no reaction to a tap that would be ignored. Another alternative is to cancel the old countdown whenever a new one starts. That would cure the flicker but still let the second request out, and sending two codes is the worse part of the problem.

The TextView assignment moves into the accepted branch. Today it happens on every call, even one with an empty mobile, so a call passing a different TextView in the middle of a countdown would pull the remaining ticks over to that view and leave the first one frozen and unclickable. Once the presenter turns a label off at the start of a send, it has to turn the same label back on later, so the stored view must not change while a send is open. The RegisterActivity creates its presenter with itself as the view, so there is probably only one such label in practice, but this ordering removes the question.

The order of the checks in doSendAuthCode matters to callers. The empty-mobile check stays first, so an empty field still gets the hint_enter_account message even while a countdown runs. Only a call with non-empty text reaches the guard. The check keeps using the untrimmed text while the trimmed text is what gets sent; that is a separate question, and I leave it exactly as it stands.

With the label turned off when the request goes out, every unsuccessful ending has to turn it on again, otherwise one network failure would lock the user out. There are three such endings: onError, an answer with a status other than 1, and an exception while handling the answer. A null callResponse falls into the else branch and throws on getStatusReson, so it arrives in the catch as well. In that case the release runs twice, which is harmless because it only sets the flag to false and the label to clickable. I put the release at the top of onError and ahead of the message in the else branch, so that showing a message is never what decides whether the label recovers.

Releasing after a failure touches clickability only, not the text. Waiting for an answer never changes the text, so there is nothing to put back, and writing the send-code string there could replace whatever the layout started with. Ending a countdown is different: onTick has overwritten the label, so the string resource has to be written back. For that reason there are two small helpers instead of one, and onFinish shares the second with the early stop.

As an example of the failure path, take an answer with status 0 and some reason text. Under the present lines the reason is shown and the label is clickable, as it was throughout the wait. Under the new lines the label is unclickable during the wait, then becomes clickable just before the same reason is shown. No countdown starts either way, and the next tap sends a new request.

Once registration succeeds the countdown has no purpose. At present nothing there stops it, and nothing could, since the timer is never stored; it would go on writing to the label of a screen that onRegisterSuccess probably closes. I stop it after the server's reason is shown and before onRegisterSuccess runs, so the view is told about the success with the label already settled. If no countdown is running, the stop does nothing. A send that is still unanswered at that moment is not withdrawn, and its answer could still start a countdown afterwards; that combination is unlikely enough that I accept it.

The callbacks already touch views directly, so they are presumably delivered on the main thread, and the timer ticks on the thread that created it. All the new state is therefore read and written from one thread, and a plain boolean and a plain field are enough. Cancelling on that thread also means that no later tick can overwrite the restored label. CountDownTimerUtils stays public with its two-argument constructor, because other code may create one.

A test should pin down that two calls with a non-empty mobile before any answer produce one request, and that a call during the countdown produces none. It should check that the label is clickable again after onError, after a status other than 1, and after text that does not parse, and that a further call is then accepted. It should also confirm that onFinish allows a new send, that an empty mobile during a countdown still shows the hint without moving the ticks to another view, and that a successful registration restores the label while a rejected one leaves the countdown running.

@@ -2,9 +2,11 @@
  * Validates registration input, posts the registration form, and requests an auth code followed by
  * a 60-second countdown on the send-code TextView. doRegistered checks the fields in a fixed order
  * and reports only the first one that fails. Otherwise it builds the form with a client id and
- * optional location and posts it. doSendAuthCode stores the TextView in a field, and after a
- * successful send a CountDownTimerUtils updates that same field, so the TextView from the latest
- * doSendAuthCode call is the one that changes. Both requests hide loading before parsing and treat
+ * optional location and posts it. doSendAuthCode accepts one send at a time: while a send waits for
+ * its answer or a countdown runs, another call with a mobile does nothing. An accepted call stores
+ * its TextView in a field and turns clicks off. A failed send turns them on again, and a successful
+ * one starts a CountDownTimerUtils that updates the stored TextView until it ends. A successful
+ * registration ends a running countdown early. Both requests hide loading before parsing and treat
  * status 1 as success.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
@@ -41,10 +43,19 @@
     @NonNull
     private final RegisterContract.View mRegisterView;
     /**
-     * Null until doSendAuthCode first runs. It is replaced on every call, even when the mobile is
-     * empty, and the timer's onTick and onFinish read it.
+     * Null until doSendAuthCode first accepts a send. It is replaced only by an accepted send, so
+     * the TextView that was turned off is also the one that is counted down and turned on again.
      */
     private TextView mTvSendAuthCode;
+    /**
+     * True from the moment a send is accepted until its answer or its failure arrives.
+     */
+    private boolean mAuthCodeRequesting;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    @Nullable
+    private CountDownTimerUtils mCountDownTimer;
 
     public RegisterPresenter(@Nullable String taskId, @NonNull RegisterContract.View registerView) {
         mTaskId = taskId;
@@ -129,6 +140,8 @@
                         // onRegisterSuccess runs. Any other status only shows the reason text.
                         if (callResponse != null && 1 == callResponse.getStatus()) {
                             mRegisterView.showMessage(callResponse.getStatusReson());
+                            // The auth code has been used, so there is nothing left to wait for.
+                            stopCountDown();
                             mRegisterView.onRegisterSuccess();
                         }else{
                             mRegisterView.showMessage(callResponse.getStatusReson());
@@ -146,15 +159,62 @@
 
     @Override
     public void doSendAuthCode(EditText etMobile, TextView tvSendAuthCode) {
-        mTvSendAuthCode = tvSendAuthCode;
         // The emptiness check uses the untrimmed text, but the trimmed text is sent. For example,
         // a mobile of only spaces passes this check and sends an empty string.
         if (TextUtils.isEmpty(etMobile.getText().toString())) {
             mRegisterView.showMessage(mRegisterView.getActivity().getResources().getString(R.string.hint_enter_account));
-        } else {
-            // The request and its countdown start only when the mobile text is non-empty.
+        } else if (!mAuthCodeRequesting && mCountDownTimer == null) {
+            // The request starts only when the mobile text is non-empty and no earlier send is
+            // waiting for its answer or counting down. Otherwise the call is ignored.
+            mTvSendAuthCode = tvSendAuthCode;
+            holdSendAuthCode();
             initAuthCode(etMobile.getText().toString().trim());
         }
+    }
+
+    /**
+     * Blocks further sends while the request waits for its answer.
+     */
+    private void holdSendAuthCode() {
+        mAuthCodeRequesting = true;
+        mTvSendAuthCode.setClickable(false);
+    }
+
+    /**
+     * Allows a new send after a failed one. The label was not changed while waiting, so only the
+     * clickability is restored. Calling it twice does no harm.
+     */
+    private void releaseSendAuthCode() {
+        mAuthCodeRequesting = false;
+        mTvSendAuthCode.setClickable(true);
+    }
+
+    /**
+     * Moves from waiting for the answer to counting down. Clicks stay off in between.
+     */
+    private void startCountDown() {
+        mAuthCodeRequesting = false;
+        mCountDownTimer = new CountDownTimerUtils(60000, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early; does nothing when none is running.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            clearCountDown();
+        }
+    }
+
+    /**
+     * Forgets the countdown, puts the send-code label back and allows clicks again.
+     */
+    private void clearCountDown() {
+        mCountDownTimer = null;
+        mTvSendAuthCode.setText(mRegisterView.getActivity().getResources().getString(R.string.send_auth_code));
+        mTvSendAuthCode.setClickable(true);
     }
 
     private void initAuthCode(String mobile) {
@@ -167,6 +227,7 @@
                 paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                releaseSendAuthCode();
                 mRegisterView.hideLoading();
                 mRegisterView.showMessage("网络请求失败，请稍后重试");
             }
@@ -180,13 +241,15 @@
                     if (callResponse != null && 1 == callResponse.getStatus()) {
                         mRegisterView.showMessage(callResponse.getStatusReson());
                         // The countdown starts only after the server confirms the send. It runs
-                        // 60000 ms with a tick every 1000 ms, and this inner timer reads the
-                        // current mTvSendAuthCode on each tick.
-                        new CountDownTimerUtils(60000, 1000).start();
+                        // 60000 ms with a tick every 1000 ms, and no new send is accepted until
+                        // it ends.
+                        startCountDown();
                     }else{
+                        releaseSendAuthCode();
                         mRegisterView.showMessage(callResponse.getStatusReson());
                     }
                 }catch (Exception e){
+                    releaseSendAuthCode();
                     mRegisterView.hideLoading();
                     mRegisterView.showMessage("数据解析失败，请稍后重试");
                 }
@@ -204,8 +267,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms remaining shows 59. Turning clickability off
-            // on every tick keeps the TextView from being clicked again during the countdown.
+            // Integer division truncates, so 59999 ms remaining shows 59. Clicks are already off
+            // since the request went out; repeating it on every tick keeps them off.
             mTvSendAuthCode.setText("重新获取(" + String.valueOf(millisUntilFinished / 1000) + ")");
             mTvSendAuthCode.setClickable(false);
         }
@@ -213,9 +276,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label returns to the send-code string resource and
-            // clicks are allowed again.
-            mTvSendAuthCode.setText(mRegisterView.getActivity().getResources().getString(R.string.send_auth_code));
-            mTvSendAuthCode.setClickable(true);
+            // the next send is accepted again.
+            clearCountDown();
         }
     }
 }
